The voidlime ore feature can only ever generate in the shadow_realm dimension, because that dimension is fixed inside every instance. Add-ons or packs that add another void-type dimension cannot reuse the same ore without copying the class. Let a voidlime feature be built for a chosen list of dimensions. The registered feature must still generate in shadow_realm alone.

Today the class keeps a private final field, generate_dimensions, filled by a field initializer with Set.of and one key built from "tales_of_the_reddish:shadow_realm". The only constructor takes no arguments and just passes OreConfiguration.f_67837_ to the parent. The overridden m_142674_ rejects any level whose dimension key is not in that set. The filter is sound, but it cannot be configured. Nothing outside the class can decide where an instance generates, even though the field is already per instance and the place method only asks whether the set contains the key.

I want to keep the no-argument constructor and its meaning. feature() calls it, and the feature registry probably registers through VoidlimeFeature::feature, so that path must still give a shadow_realm-only feature. I add a second constructor that takes ResourceLocation varargs and builds the keys with the same ResourceKey.m_135785_(Registry.f_122819_, ...) call the field uses now. The no-argument constructor delegates to it with the shadow_realm location. The field keeps its name and stays final, but it is now assigned in the constructor instead of by an initializer. I rejected a static mutable set of extra dimensions. It would affect every instance, including the registered one, and it would be read from worldgen threads while other code may still be changing it. A per-instance set built once is simpler and safe.

There are some edge cases. Set.of throws on duplicate elements, so passing the same id twice would crash. I gather the keys into a HashSet and freeze it with Set.copyOf, which folds repeats together. An empty array would create a feature that can never place anything, which is almost certainly a mistake, so the new constructor throws IllegalArgumentException in that case. A bare new VoidlimeFeature() still resolves to the no-argument constructor, because overload resolution prefers it over the varargs one. I also add a read-only getter for the set so callers and tests can inspect it. The returned set is unmodifiable. The file header says the ore appears only in shadow_realm, and the field's Javadoc says the filter holds a single key. Both need rewording. The HashSet import is new.

Here are two examples. Under the present lines, and under the new ones through feature(), the instance's set is exactly {shadow_realm}, and a placement attempt in the overworld returns false without reaching the parent. Under the new lines, new VoidlimeFeature(shadow_realm, shadow_realm) yields a set of size one rather than an exception. new VoidlimeFeature(new ResourceLocation[0]) throws IllegalArgumentException.

A test should check three things. The no-argument instance's set holds only the shadow_realm key. Duplicates collapse to one entry. The empty array is rejected. The existing world-feature assertions on CONFIGURED_FEATURE should pass unchanged, since the configuration and the registered instance's filter are the same as before.

@@ -1,12 +1,14 @@
 /*
- * Scatters large veins of voidlime through void stone and core voidstone, only inside the
- * shadow_realm dimension. feature() builds the feature and stores it with its configured and
+ * Scatters large veins of voidlime through void stone and core voidstone. The registered feature
+ * generates only inside the shadow_realm dimension; other instances may be built for a different
+ * list of dimensions. feature() builds the feature and stores it with its configured and
  * placed wrappers in static fields, which are null before that call. Each generation attempt first
  * passes a dimension test in the overridden place method. Only after that does it reach the
  * inherited ore algorithm.
  */
 package taltabex.world.features.ores;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,11 +48,30 @@
 		return FEATURE;
 	}
 	/**
-	 * The dimension filter holds a single key, shadow_realm, created for each instance.
+	 * The dimension filter holds the keys of the dimensions this instance may generate in, created
+	 * for each instance. The no-argument constructor uses shadow_realm alone; the other constructor
+	 * takes any non-empty list of dimension ids, with repeats folded together.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tales_of_the_reddish:shadow_realm")));
+	private final Set<ResourceKey<Level>> generate_dimensions;
 	public VoidlimeFeature(){
+		this(new ResourceLocation("tales_of_the_reddish:shadow_realm"));
+	}
+
+	public VoidlimeFeature(ResourceLocation... dimensions){
 		super(OreConfiguration.f_67837_);
+		if (dimensions.length == 0)
+			throw new IllegalArgumentException("VoidlimeFeature needs at least one dimension");
+		Set<ResourceKey<Level>> keys = new HashSet<>();
+		for (ResourceLocation dimension : dimensions)
+			keys.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+		this.generate_dimensions = Set.copyOf(keys);
+	}
+
+	/**
+	 * Returns the dimensions this instance may generate in, as an unmodifiable set.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return this.generate_dimensions;
 	}
 
 	@Override
